The browser code polls this statistics service repeatedly, but every asynchronous method returns nothing, so a caller has no way to reach a request once it is sent. When a user switches to another space or processing unit, or when a new poll starts before the previous one has answered, the outdated call still runs to completion and its callback still fires. Callers should be able to cancel an outstanding statistics call, or check whether it is still pending, without changing how results are delivered.

Every method on the asynchronous interface is declared void. It mirrors its synchronous twin, adds an AsyncCallback typed with the synchronous return type, and hands control back at once. The result comes later through onSuccess or onFailure. That suits a single fire-and-forget call. It fits poorly with how statistics screens work, because they ask again on a timeline and often move from one space, instance or processing unit to another. Once a call is sent, nothing the caller holds refers to it. So a slow answer for a screen the user has already left still reaches its callback, and every callback has to work out for itself whether it is stale.

GWT RPC already allows for this. An async method may be declared to return a Request instead of void. The generated proxy still sends the call immediately, and it gives back the Request handle for that HTTP exchange. That handle offers cancel() and isPending(). A cancelled request never invokes its callback. This is exactly the "drop the outdated poll" behaviour the screens need, and it costs nothing on the server side, because the synchronous interface, the servlet and the wire format stay as they are.

I prefer this to two other options. Returning RequestBuilder would also be legal, but then the caller has to send the request itself, and every existing call site would silently stop sending anything. Wrapping the callbacks in some "ignore if stale" helper only hides the symptom: the network call still runs. The Request return type is the smallest change that leaves delivery through the callback exactly as it is.

I apply it to all twelve methods rather than only the polling ones. Any statistics call can outlive the view that made it, and a mixed interface, where some methods give a handle and others do not, would puzzle whoever writes the next screen. The parameter lists, their order and their names stay as they are. The two comments about the array type argument and about the instanceId name remain true. The header comment, which currently says only that the call returns immediately and the result arrives later, gets a sentence about the returned handle. It also needs the new import of com.google.gwt.http.client.Request, which comes from the GWT library the file already depends on.

Compatibility: Java lets a caller ignore a return value, so a statement like getInstance().getSpaceStatistics(name, callback) compiles and behaves as before. The static getInstance() on the synchronous interface still returns this interface type, and the GWT-created proxy produces the new signatures on its own. The one thing that probably needs checking is any hand-written implementation of this interface, such as a test stub. It would have to return a Request, or null, from each method.

As an example, take a screen that calls getSpaceThroughputStatistics("orders", 60000L, cb) and then the user switches to another space. Today the call returns nothing, and cb.onSuccess later receives a SpaceThroughputStatisticsDTO[] for "orders" that the screen must throw away. After the change, the same call returns a Request. The screen keeps it, calls cancel() when the user leaves, and cb is never invoked. A second case is a poll of getSpaceInstanceBlobStoreStatistics(spaceName, instanceId, cb) on a timer. The screen can check isPending() on the previous handle and skip or cancel before it starts another call, instead of letting calls pile up.

A test should pin down three things: that each method hands back a non-null Request from the real proxy, that a callback never fires after cancel() on its Request, and that callers which ignore the return value still get onSuccess with the same payload as before.

@@ -3,6 +3,9 @@
  * StatisticsProviderService.App.getInstance. Each method keeps the synchronous parameters in order
  * and adds an AsyncCallback typed with the synchronous return type. The call returns immediately,
  * and the statistics arrive later in onSuccess, or a failure arrives in onFailure.
+ * Each method also returns the Request for the call in flight, so a caller can cancel a poll that
+ * is no longer wanted (its callback is then never invoked) or check whether it is still pending.
+ * Callers that do not need the handle can simply ignore it.
  */
 package com.mileren.admin.webui.client;
 
@@ -16,45 +19,46 @@
 import com.mileren.admin.webui.shared.statistics.replication.OutgoingChannelDTO;
 import com.mileren.admin.webui.shared.statistics.replication.ReplicationMode;
 import com.mileren.admin.webui.shared.statistics.replication.SpaceAggregatedChannelsDTO;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public interface StatisticsProviderServiceAsync {
-    public void getOperatingSystemsStatistics(long timeline, AsyncCallback<OperatingSystemsStatisticsDTO> callback);
+    public Request getOperatingSystemsStatistics(long timeline, AsyncCallback<OperatingSystemsStatisticsDTO> callback);
 	
 	/**
 	 * The array return type SpaceThroughputStatisticsDTO[] becomes the callback's type argument
 	 * unchanged, since GWT serializes arrays as well as collections.
 	 */
-	public void getSpaceThroughputStatistics(String spaceName, long timeline, AsyncCallback<SpaceThroughputStatisticsDTO[]> callback);
+	public Request getSpaceThroughputStatistics(String spaceName, long timeline, AsyncCallback<SpaceThroughputStatisticsDTO[]> callback);
 	
-	public void getSpaceInstanceThroughputStatistics(String spaceName, String instanceGuid, long timeline, AsyncCallback<SpaceThroughputStatisticsDTO[]> callback);
+	public Request getSpaceInstanceThroughputStatistics(String spaceName, String instanceGuid, long timeline, AsyncCallback<SpaceThroughputStatisticsDTO[]> callback);
 	
 	/**
 	 * These two methods come in the opposite order from the synchronous interface, which GWT
 	 * ignores because it pairs methods by name and signature.
 	 */
-	public void getServicesStatistics(ArrayList<StatisticsSearchRequest> requests, AsyncCallback<HashMap<String, ServiceStatisticsDTO>> callback);
+	public Request getServicesStatistics(ArrayList<StatisticsSearchRequest> requests, AsyncCallback<HashMap<String, ServiceStatisticsDTO>> callback);
 	
-	public void getMachineStatistics(ArrayList<StatisticsSearchRequest> requests, AsyncCallback<HashMap<String, ServiceStatisticsDTO>> callback);
+	public Request getMachineStatistics(ArrayList<StatisticsSearchRequest> requests, AsyncCallback<HashMap<String, ServiceStatisticsDTO>> callback);
 	
-	public void getSpaceStatistics(String spaceName, AsyncCallback<SpaceStatisticsDTO> callback);
+	public Request getSpaceStatistics(String spaceName, AsyncCallback<SpaceStatisticsDTO> callback);
 	
-	public void getSpaceInstanceStatistics(String spaceName, String instanceGuid, AsyncCallback<SpaceStatisticsDTO> callback);
+	public Request getSpaceInstanceStatistics(String spaceName, String instanceGuid, AsyncCallback<SpaceStatisticsDTO> callback);
 	
-	public void getProcessingUnitServiceMonitorsStatistics(String processingUnitGuid, AsyncCallback<ProcessingUnitStatisticsDTO> callback);
+	public Request getProcessingUnitServiceMonitorsStatistics(String processingUnitGuid, AsyncCallback<ProcessingUnitStatisticsDTO> callback);
 	
-	public void getProcessingUnitInstanceServiceMonitorsStatistics(String processingUnitName, String instanceGuid, AsyncCallback<ProcessingUnitStatisticsDTO> callback);
+	public Request getProcessingUnitInstanceServiceMonitorsStatistics(String processingUnitName, String instanceGuid, AsyncCallback<ProcessingUnitStatisticsDTO> callback);
 
-	public void getSpaceInstanceOutgoingChannels(String spaceName, String spaceInstanceId, ReplicationMode mode, AsyncCallback<HashMap<String, OutgoingChannelDTO>> callback);
+	public Request getSpaceInstanceOutgoingChannels(String spaceName, String spaceInstanceId, ReplicationMode mode, AsyncCallback<HashMap<String, OutgoingChannelDTO>> callback);
 	
-	public void getSpaceOutgoingChannels(String spaceName, String spaceAlias, ReplicationMode mode, AsyncCallback<SpaceAggregatedChannelsDTO> callback);
+	public Request getSpaceOutgoingChannels(String spaceName, String spaceAlias, ReplicationMode mode, AsyncCallback<SpaceAggregatedChannelsDTO> callback);
 	
 	/**
 	 * The last String is named instanceId here and spaceInstanceId on the synchronous side; only
 	 * its position and type have to agree.
 	 */
-	public void getSpaceInstanceBlobStoreStatistics(String spaceName, String instanceId, AsyncCallback<SpaceBlobStoreStatisticsDTO> callback);
+	public Request getSpaceInstanceBlobStoreStatistics(String spaceName, String instanceId, AsyncCallback<SpaceBlobStoreStatisticsDTO> callback);
 }
